A contract detail line holds an expiry date, an output order id and an output timestamp, but it cannot say what they mean together. Anyone who wants to know whether a line is still in stock, has expired or is about to expire must compare raw dates and guess whether an order id of 0 counts as an output. We want the line itself to answer that for a given day and warning margin, to record or undo an output as one step, and to offer lookups for pending and for expired pending lines. Existing accessors, queries and serialized properties must stay unchanged.

The entity stores three facts that together describe the situation of a line: fechaCaducidad, idPedidoSalida and fechaSalida. Today each one has only a plain getter and setter, plus a text rendering of the expiry date that falls back to an empty string. Nothing combines them, so the question "can this line still go out today?" has to be answered outside the class. That invites slightly different answers in different places, and the details are easy to get wrong.

The first trap is the order id. The field is an Integer so that it can hold a null, and the comment above it says so. However, ContratoController fills it with rs.getInt, and JDBC returns 0 from that call when the column is NULL. A line that never went out therefore carries 0 after loading, not null. A caller who trusts the field type and tests for null decides that the line has an output order when it has none.

I could repair that in the setter by turning 0 into null, but then getIdPedidoSalida would return something different from what it returns today, and a caller that unboxes it would fail. I prefer to leave the accessors alone and put the interpretation in a separate question, tieneSalida, which treats both null and 0 as no order. The comment on the field gains that rule too, because it currently speaks only of null.

The second decision is what counts as gone out. The two output columns have independent setters, so a line can have an order without a timestamp or the reverse. I treat either one as enough: a line is pending only while both are empty. This is the cautious reading, since a half-filled output is never offered again as available stock. Demanding both would hide an inconsistent row behind an "available" answer.

The third trap is the expiry comparison. The column is mapped as a calendar date, so a loaded value normally sits at midnight, while the moment of asking usually has a time of day. Take an expiry of 10 March 2024 and a question asked that day at 15:30. Comparing the two Date values directly says the expiry is already in the past, although the line is still valid on its last day. I want whole days to be compared, with the expiry day itself counted as valid.

For that I convert both values to LocalDate in the JVM default zone and count days with ChronoUnit. Subtracting milliseconds and dividing by the length of a day looks simpler, but it breaks when the clocks change. In a zone that moves forward on 31 March 2024, the span from midnight on 30 March to midnight on 1 April is 47 hours, and integer division gives 1 day instead of 2. Calendar days do not have this problem.

The conversion goes through Instant.ofEpochMilli and getTime rather than calling toInstant on the date. ContratoController sets the expiry from rs.getDate, which yields a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Going through the millisecond value works equally for java.util.Date, java.sql.Date and Timestamp.

With those pieces the overall answer is a small enum with four values, checked in a fixed order. An output wins over everything, because the expiry of goods that have left no longer matters for stock. Next comes expiry, then the warning margin, and finally plain availability. A line without an expiry date has no day count, so it is available unless it has gone out. I prefer an enum to several booleans because the situations exclude each other and a caller can switch on them.

Here are concrete values. A line that expires on 10 March 2024, with order id 0 and no timestamp, can today only hand back those raw values. Under the new code, with a margin of 5 days, asking on 10 March at 15:30 gives a count of 0 and the answer PROXIMA_A_CADUCAR. Asking on 11 March gives -1 and CADUCADA, and asking on 1 March gives 9 and DISPONIBLE. If the same line has order id 42, every one of those days gives SALIDA.

Recording an output also deserves one operation, since two independent setters make it easy to fill one column and forget the other. registrarSalida takes both values, rejects an order id of 0 or less and a missing timestamp, and refuses to overwrite an output that already exists. All checks run before anything is assigned, so a rejected call leaves the line as it was. anularSalida clears both fields to null. The setters remain as they are, because row loading relies on them.

The same question arises for sets of lines, where loading everything and filtering in memory would be wasteful. The queries just before the end of the list look up by lote, expiry date and quantity with equality, which does not help here. I want one for the pending lines of a contract and one for pending lines whose expiry is before a given day. Both spell out the null-or-0 rule, so the database and tieneSalida agree. The expiry query uses a strict less-than, so the expiry day stays valid there too.

Compatibility needs some care because the class is serialized. JAXB wants a getter and setter pair by default, but other bean-based serializers would pick up any new method without parameters that starts with get or is. I therefore name the new questions without those prefixes, and the ones that depend on a day take it as an argument. No new instance field appears either, which matters because JPA maps an unannotated field by default and would then expect a column for it.

The day is always passed in rather than read from the clock. That keeps the result predictable in tests and lets a caller ask about a planned shipping date. A negative margin is rejected, since it has no sensible meaning. What still has to be checked is whether the update statements in ContratoController write the two output columns; registrarSalida changes only the object in memory, and saving it remains the caller's job.

Tests should pin down the boundaries: the expiry day late in the afternoon, the day after, exactly the margin and one day beyond it, and a line with no expiry. They should use a java.sql.Date for the expiry at least once, and cover order ids null, 0 and positive, each with and without a timestamp. For recording, they should check that a second output is refused with both fields unchanged, and that undoing one makes the line pending again. A run of the two queries against a row holding 0 would confirm that they agree with the object.

@@ -2,7 +2,10 @@
  * Maps a ContratoLineaDetalle row, keyed by contract, article, sscc and lote in
  * ContratoLineaDetallePK. As in ContratoLinea, the contract id inside the key doubles as a
  * read-only join to Contrato, and equality and hashing read only the key. Two optional columns
- * hold an output order id and an output timestamp. getFechaCaducidadFormateada renders the expiry
+ * hold an output order id and an output timestamp. From them and the expiry date, estadoEn tells
+ * whether the line has gone out, has expired, is about to expire or is available on a given day.
+ * registrarSalida and anularSalida change both output columns together, and an order id of 0
+ * counts as no order. getFechaCaducidadFormateada renders the expiry
  * date as dd/MM/yyyy text and returns an empty string when there is no date.
  */
 package es.landezo.ittws.controllers.entities;
@@ -11,6 +14,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -42,11 +49,33 @@
         @NamedQuery(name = "ContratoLineaDetalle.findByLote", query = "SELECT c FROM ContratoLineaDetalle c WHERE c.contratoLineaDetallePK.lote = :lote"),
         @NamedQuery(name = "ContratoLineaDetalle.findByFechaCaducidad", query = "SELECT c FROM ContratoLineaDetalle c WHERE c.fechaCaducidad = :fechaCaducidad"),
         @NamedQuery(name = "ContratoLineaDetalle.findByCantidad", query = "SELECT c FROM ContratoLineaDetalle c WHERE c.cantidad = :cantidad"),
-        @NamedQuery(name = "ContratoLineaDetalle.findByPeso", query = "SELECT c FROM ContratoLineaDetalle c WHERE c.peso = :peso") })
+        @NamedQuery(name = "ContratoLineaDetalle.findByPeso", query = "SELECT c FROM ContratoLineaDetalle c WHERE c.peso = :peso"),
+        // A pending line has neither an output order (null or 0) nor an output timestamp, the same
+        // rule that tieneSalida applies. Bind :fecha as TemporalType.DATE; a line whose expiry date
+        // equals it has not expired yet.
+        @NamedQuery(name = "ContratoLineaDetalle.findPendientesByIdContrato", query = "SELECT c FROM ContratoLineaDetalle c WHERE c.contratoLineaDetallePK.idContrato = :idContrato AND (c.idPedidoSalida IS NULL OR c.idPedidoSalida = 0) AND c.fechaSalida IS NULL"),
+        @NamedQuery(name = "ContratoLineaDetalle.findCaducadasPendientes", query = "SELECT c FROM ContratoLineaDetalle c WHERE c.fechaCaducidad < :fecha AND (c.idPedidoSalida IS NULL OR c.idPedidoSalida = 0) AND c.fechaSalida IS NULL ORDER BY c.fechaCaducidad") })
 public class ContratoLineaDetalle implements Serializable {
 
+    // Situation of a detail line on a given day, as worked out by estadoEn. The values exclude each
+    // other.
+    public enum Estado {
+        // The line has already gone out, whatever its expiry date says.
+        SALIDA,
+        // Still pending, but its expiry date is before the given day.
+        CADUCADA,
+        // Still pending and valid, with no more days left than the warning margin.
+        PROXIMA_A_CADUCAR,
+        // Still pending, with more days left than the margin or without an expiry date.
+        DISPONIBLE
+    }
+
+    // Order id that stands for "no output order", next to null.
+    private static final int SIN_PEDIDO_SALIDA = 0;
+
     // Integer rather than int, so a null column value can be held; an int field could not
-    // represent it.
+    // represent it. ResultSet.getInt turns a null column into 0, so 0 also means that there is no
+    // output order.
     @Column(name = "idPedidoSalida")
     private Integer idPedidoSalida;
     // TIMESTAMP keeps both date and time, unlike fechaCaducidad, which is mapped as DATE.
@@ -113,6 +142,28 @@
         this.fechaCaducidad = fechaCaducidad;
     }
 
+    // Calendar days from referencia to the expiry date: 0 on the expiry day itself, negative once
+    // it has passed, and null when the line has no expiry date.
+    public Long diasHastaCaducidad(Date referencia) {
+        if (fechaCaducidad == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(aDia(referencia), aDia(fechaCaducidad));
+    }
+
+    // The expiry day still counts as valid, so the line is expired from the following day on. A
+    // line without an expiry date never expires.
+    public boolean estaCaducadaEn(Date referencia) {
+        Long dias = diasHastaCaducidad(referencia);
+        return dias != null && dias < 0;
+    }
+
+    // Drops the time of day, using the JVM default time zone. Goes through getTime because
+    // java.sql.Date, which JDBC returns for DATE columns, does not support toInstant.
+    private static LocalDate aDia(Date fecha) {
+        return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public BigDecimal getCantidad() {
         return cantidad;
     }
@@ -187,6 +238,38 @@
 
     public void setFechaSalida(Date fechaSalida) {
         this.fechaSalida = fechaSalida;
+    }
+
+    // True as soon as either output column is filled, so a half-recorded output is never taken for
+    // pending stock. The name has no is or get prefix on purpose: bean-based serializers would
+    // otherwise publish it as a new property.
+    public boolean tieneSalida() {
+        return fechaSalida != null
+                || (idPedidoSalida != null && idPedidoSalida != SIN_PEDIDO_SALIDA);
+    }
+
+    // Records the output order and its moment together. Everything is checked before assigning, so a
+    // rejected call leaves the line untouched. Only the object changes; saving it is up to the
+    // caller.
+    public void registrarSalida(int idPedidoSalida, Date fechaSalida) {
+        if (idPedidoSalida <= SIN_PEDIDO_SALIDA) {
+            throw new IllegalArgumentException("El pedido de salida debe ser mayor que 0: " + idPedidoSalida);
+        }
+        if (fechaSalida == null) {
+            throw new IllegalArgumentException("La fecha de salida es obligatoria");
+        }
+        if (tieneSalida()) {
+            throw new IllegalStateException("La linea ya tiene una salida registrada: " + contratoLineaDetallePK);
+        }
+        this.idPedidoSalida = idPedidoSalida;
+        this.fechaSalida = fechaSalida;
+    }
+
+    // Clears both output columns, which makes the line pending again. Does nothing harmful when
+    // there was no output.
+    public void anularSalida() {
+        this.idPedidoSalida = null;
+        this.fechaSalida = null;
     }
 
     public String getFechaCaducidadFormateada() {
@@ -205,4 +288,24 @@
             return "";
         }
     }
+
+    // Works out the situation of the line on the day of referencia. diasAviso is the warning
+    // margin: a valid line with that many days left, or fewer, is about to expire. An output takes
+    // precedence over the expiry date, because goods that have left are no longer stock.
+    public Estado estadoEn(Date referencia, int diasAviso) {
+        if (diasAviso < 0) {
+            throw new IllegalArgumentException("Los dias de aviso no pueden ser negativos: " + diasAviso);
+        }
+        if (tieneSalida()) {
+            return Estado.SALIDA;
+        }
+        if (estaCaducadaEn(referencia)) {
+            return Estado.CADUCADA;
+        }
+        Long dias = diasHastaCaducidad(referencia);
+        if (dias != null && dias <= diasAviso) {
+            return Estado.PROXIMA_A_CADUCAR;
+        }
+        return Estado.DISPONIBLE;
+    }
 }
